The trimmed-text tag cuts long strings and appends a tail such as "...", but once text is cut there is no way for the reader to see the full string. The default output even gives the span a pointer cursor, which suggests hovering reveals something, yet nothing does. Pages that list long titles or remarks need the complete text as a hover tooltip. It should appear only when text was actually cut, be safe inside the attribute whatever the escape setting, and be opt-in, so pages that do not ask for it keep exactly today's markup.

Today `start` takes a `%{...}` expression from `value`, strips the wrapper and resolves the rest on the value stack. It trims the result and hands it to `StringUtil.trimString` with the length parsed from `len`. It then writes a span. The opening tag comes from a plain if/else on `cursor`: either `<span style='cursor:pointer' >` or `<span >`. The cut text goes inside, HTML-escaped when `escape` is true, followed by `tail` when `isNeedTail` is set. `isNeedTail` is true only when the value was valid and `str.length() < value.length()`, which means the returned text is shorter than the trimmed full value.

The missing piece is the full text. Once the component writes the cut form, the rest of the string is gone from the page. The default `cursor = true` styles the span as something to point at, but the tag carries no attribute that could show anything on hover. A tooltip via the standard `title` attribute is the natural fit. Browsers show it on hover with no script, and it sits on the span this component already writes.

The field `value` makes this easy to supply. After the lookup the code overwrites `value` with the resolved and trimmed string. So by the time the span is built, `value` holds exactly the full text that was cut. Whenever `isNeedTail` is true, `isValid` was true as well, so `value` is not null there. I can rely on that instead of keeping a second copy. I will extend the existing comment about the overwrite so the next reader knows the tooltip depends on it.

The option is a new boolean property, `showTitle`, defaulting to false, with the usual getter and setter next to the others. The tag class fills the component through setters such as `setLen`, `setTail`, `setEscape` and `setCursor`. A plain bean property fits that pattern, and the tag can pass it the same way once it exposes the attribute. Defaulting to false matters. If it defaulted to true, every page using the tag would gain an attribute in its markup, and the task asks that pages which do not opt in stay unchanged.

One alternative the code suggests is adding two more branches to the cursor if/else, one with a title and one without, for each cursor state. That gives four literal strings that differ only in small parts and would have to be kept in step by hand. Instead I will build the opening tag in a small private helper, `buildOpenTag(boolean isNeedTail)`. It starts with `<span`, adds ` style='cursor:pointer'` when `cursor` is set, adds the title attribute when asked and needed, and closes with ` >`. I checked that this reproduces today's strings byte for byte. With cursor true and no title it yields `<span style='cursor:pointer' >`. With cursor false and no title it yields `<span >`. Both match the literals being replaced, including the space before `>`.

The title appears only when `showTitle` is true and `isNeedTail` is true. If the text fits, a tooltip repeating exactly what is visible adds nothing. So the condition reuses the same test that decides the tail, and the tail and the tooltip always go together. An invalid value, whether not in `%{...}` form or resolved to null, leaves `isNeedTail` false, so the empty span gets no title either.

Escaping the attribute is the one place that needs care. The body follows `escape`, and with `escape` false the caller deliberately passes markup through. The attribute is different. It is quoted with single quotes, so a raw apostrophe or angle bracket in the value would end the attribute early or break the tag. The title text is therefore always passed through `HtmlUtils.htmlEscape`, whatever `escape` says. Spring's escaping converts `'` to `&#39;` along with `<`, `>`, `&` and `"`, so the single-quoted attribute stays intact. When `escape` is false and the value holds markup, the tooltip shows that markup as literal text. That is the honest reading of an attribute value, and far better than broken HTML.

An example. Say `%{item.remark}` resolves to "it's a rather long remark", `len` is "10", and `trimString` returns something shorter, say "it's a rat". Today, with cursor on, the output is `<span style='cursor:pointer' >it&#39;s a rat...</span>`. With `showTitle` left false the output is exactly the same. With `showTitle` true it becomes `<span style='cursor:pointer' title='it&#39;s a rather long remark' >it&#39;s a rat...</span>`. Hovering then shows the whole remark with a real apostrophe, because the browser decodes the entity.

A second example shows the case where nothing is cut. The value is "short", `len` is "10", and `trimString` returns "short" unchanged. `str.length()` equals `value.length()`, so `isNeedTail` is false. Output is `<span style='cursor:pointer' >short</span>` whether or not `showTitle` is set. The same holds for a value like "user.name" without the `%{}` wrapper: `isValid` is false, and the output stays `<span style='cursor:pointer' ></span>` or `<span ></span>`, with no title.

The tooltip shows the trimmed value, not the raw one. `value` is trimmed right after the lookup, and `isNeedTail` compares against that trimmed length, so using the same string keeps the two consistent. Leading and trailing whitespace would not show in a tooltip anyway. Embedded newlines pass through escaping unchanged, and most browsers render them as line breaks in the tooltip, which is acceptable.

The helper reads the `cursor`, `showTitle` and `value` fields directly and takes only `isNeedTail` as a parameter, since that is the one piece of state local to `start`. It returns a String, which is appended to the existing `StringBuilder s`. The rest of the span, the body, the tail fallback to "..." and the closing `</span>`, is untouched. The try/catch around the write and the returned `result` stay as they are.

The header comment at the top of the class describes what the component writes, so it gains a sentence on the optional tooltip. The comment by the overwrite of `value` gains a clause saying the resolved string is also what the tooltip shows. The comment on the tail condition says `value` is read there only when valid. That stays true, and the helper reads `value` under the stricter `isNeedTail`, so it needs no change.

Tests should pin several cases. With `showTitle` false, the markup for both cursor settings must equal today's literals exactly. With `showTitle` true and a value longer than the cut, the span must carry a title with the full trimmed text, with `'`, `<` and `&` escaped even when `escape` is false. With `showTitle` true and a value that fits, no title attribute should appear. With `showTitle` true and an invalid or null-resolving value, the output must still be an empty span with no title. A check on attribute order, style before title, guards against accidental reshuffles later.

@@ -3,7 +3,8 @@
  * len characters through StringUtil.trimString. It writes the result inside a span, escaped for
  * HTML by default and followed by a tail when text was cut off. The tag class fills the fields
  * before start runs. A value not in %{...} form, or one that resolves to null, still produces an
- * empty span.
+ * empty span. When showTitle is set and text was cut off, the span also carries the full trimmed
+ * value in a title attribute, always HTML-escaped, so it shows as a tooltip on hover.
  */
 package com.briverex.tag.component;
 
@@ -32,6 +33,8 @@
 	private String value;
 	/** 是否要指针样式 */
 	private boolean cursor = true;
+	/** 截断时是否在 title 中显示完整内容, 默认不显示 */
+	private boolean showTitle = false;
 
 	public TrimString(ValueStack stack) {
 		super(stack);
@@ -51,7 +54,8 @@
 				} else {
 					// For "%{user.name}" this leaves "user.name" for findValue; the field is
 					// overwritten with the resolved string, so it no longer holds the %{...} form
-					// afterwards.
+					// afterwards. buildOpenTag relies on this: once trimmed, value is the full text
+					// shown in the title attribute when showTitle is set.
 					value = value.substring(2, value.length() - 1);
 
 					value = (String) this.getStack().findValue(value);
@@ -76,11 +80,7 @@
 			}
 			StringBuilder s = new StringBuilder();
 
-			if (cursor) {
-				s.append("<span style='cursor:pointer' >");
-			} else {
-				s.append("<span >");
-			}
+			s.append(buildOpenTag(isNeedTail));
 			if (escape) {
 				String res = HtmlUtils.htmlEscape(str.toString());
 				s.append(res);
@@ -97,6 +97,29 @@
 			Logger.getLogger(TrimString.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return result;
+	}
+
+	/**
+	 * 生成开始标签. 不显示 title 时与原来的输出完全一致:
+	 * cursor 为 true 时是 "<span style='cursor:pointer' >", 否则是 "<span >".
+	 * showTitle 为 true 且内容被截断时, 追加 title 属性, 内容是完整的字符串,
+	 * 不论 escape 是否为 true 都会转义, 以免破坏单引号包围的属性.
+	 *
+	 * @param isNeedTail 内容是否被截断; 为 true 时 value 一定不为 null
+	 * @return 开始标签
+	 */
+	private String buildOpenTag(boolean isNeedTail) {
+		StringBuilder tag = new StringBuilder("<span");
+		if (cursor) {
+			tag.append(" style='cursor:pointer'");
+		}
+		if (showTitle && isNeedTail) {
+			tag.append(" title='");
+			tag.append(HtmlUtils.htmlEscape(value));
+			tag.append("'");
+		}
+		tag.append(" >");
+		return tag.toString();
 	}
 
 	public String getLen() {
@@ -138,4 +161,12 @@
 	public void setEscape(boolean escape) {
 		this.escape = escape;
 	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
 }
